Each run of the location worker uploads the stored coordinates once, whether or not that helps. It uploads a position the server already has, and 0, 0 when no position was ever stored. If the device moves while the call is in progress, the run ends with the server holding the old position. A run that has been cancelled can still overwrite the record of what the server has.

Make a run upload only a real position the server lacks, catch up a bounded number of times if it changes meanwhile, and leave the record alone once cancelled. Having nothing to upload counts as success.

Today doWork reads lat and lng, posts them unconditionally in one blocking call, and on an exact 200 copies the pair to server_lat and server_lng. The copy says what the server holds, but the worker only writes it and never consults it before posting. The gaps in the task come from that: the run neither asks beforehand whether there is anything to send nor asks afterwards whether what it sent is still current.

The redundant upload is easy to reach. BaseDatingApplication calls enqueue(), which puts a location request at the head of a chain, and it also adds buildRequest() to a list of works. That list is probably the initialWorkList that follows the head, so one chain would run this worker twice. With 60.17, 24.94 stored and the same pair already in server_lat and server_lng, the present lines still make a call that tells the server nothing new. Under the new lines the two pairs compare equal, the loop breaks before any call, and the run returns success.

The unset case needs its own rule. Coordinates that were never stored read as 0f, so a fresh install posts 0, 0, and a 200 then records that point as the user's location. Comparing with the server copy covers this only while the copy is unset too. If lat and lng read 0, 0 while the server copy holds 60.17, 24.94, a plain comparison would overwrite a good position with a placeholder. So I treat the pair 0, 0 as no position at all. Only both values being zero counts: 0, 32.5 is a real point on the equator and is still sent. The cost is that the exact point 0, 0 can never be uploaded, which I accept because the stored values cannot distinguish it from absence.

For movement during the call, I read the stored pair again after each recorded 200 and go round if it differs. Suppose the run starts at 60.17, 24.94 and the stored pair becomes 60.20, 24.97 while execute() blocks. At present the first pair is recorded and the run finishes, leaving the server behind. With the loop, the second pass sees that 60.20, 24.97 differs from the recorded pair and posts it, and the third pass finds them equal and stops. It also repairs a torn read, where lat is read before a concurrent update and lng after it, since the next look sees a different pair.

The loop needs a limit, because a device in a moving car could keep it busy and hold up whatever is chained behind it. I cap it at three uploads per run. If the position changes again during the third, the run returns the result of that last response and the newest position waits for the next run. Asking WorkManager to retry instead would delay the follow-up work merely because the user is moving, which seems a worse trade.

Cancellation is subtler. enqueue() cancels everything tagged update-location, but a worker already blocked in execute() does not end at that moment. Its answer can arrive after the replacement has posted and recorded a newer pair, and the present lines then write the older pair over it. That was only an inaccurate record before; once the record decides whether to upload, it matters more. Checking isStopped after the response closes all but the tiny gap between the check and the two writes. If the worker was stopped without being replaced, the unrecorded pair simply gets sent once more later, which is the safe direction. Aborting the HTTP call from a stop callback would free the thread sooner, but it needs a shared reference to the call across threads, and the check is enough to protect the record.

Responses other than 200 keep their meaning: nothing is recorded and DatingService.toResult decides the outcome, with no further upload in that run. Exceptions still reach the same catch, since the work is done inside the same try. With nothing to send I return Result.success(), because a failure would stop the chained requests over a missing position.

Relying on server_lat and server_lng adds one assumption: they must belong to the current account. If they survive a logout, a new user at the same spot would be skipped. I expect the stored details are cleared then, but it has to be checked.

Tests should pin down no call for an equal pair and for 0, 0, both with success; a call for 0, 32.5; two calls when the position changes during the first; at most three when it changes every time; and no recording after a non-200 answer or once the worker is stopped. The comments on enqueue and buildRequest should state the new guarantees, since both rest on them.

@@ -1,7 +1,8 @@
 /*
  * Sends the stored coordinates to the server and records which ones the server now has. doWork
- * reads lat and lng from UserDetails, posts them in a blocking call and, on HTTP 200, copies them
- * to server_lat and server_lng. enqueue cancels queued location work and starts a chain headed by
+ * reads lat and lng from UserDetails and, while they differ from server_lat and server_lng, posts
+ * them in a blocking call and copies them there on HTTP 200. The pair 0, 0 is never sent.
+ * enqueue cancels queued location work and starts a chain headed by
  * this request, with BaseDatingApplication.initialWorkList passed to sequentially after it.
  */
 package fi.jalriria.localdating
@@ -22,22 +23,7 @@
     Worker(context, params) {
     override fun doWork(): Result {
         return try {
-            val app = applicationContext as MainApplication
-            // Coordinates that were never stored read as 0f, so they are sent as 0, 0.
-            val lat = app.userDetails.getFloat("lat")
-            val lng = app.userDetails.getFloat("lng")
-            val response = app.datingService
-                .updateLocation(
-                    lat,
-                    lng
-                ).execute()
-            // Only an exact 200 updates the server copy. Other success codes leave it unchanged,
-            // while the result still comes from toResult.
-            if (response.code() == HttpURLConnection.HTTP_OK) {
-                app.userDetails.putFloat("server_lat", lat)
-                app.userDetails.putFloat("server_lng", lng)
-            }
-            DatingService.toResult(response.code())
+            sendStoredPosition(applicationContext as MainApplication)
         } catch (throwable: Throwable) {
             AppLog.recordCrash(throwable)
             AppLog.logError("login", "Error", throwable)
@@ -45,7 +31,42 @@
         }
     }
 
+    /**
+     * Sends the stored position until the server has it, looking again after each recorded call
+     * because the device can move while the call blocks. With nothing to send the work succeeds,
+     * so the requests chained after it still run.
+     */
+    private fun sendStoredPosition(app: MainApplication): Result {
+        var result = Result.success()
+        for (send in 1..MAX_SENDS) {
+            val stored = readPosition(app, "lat", "lng")
+            if (stored == NO_POSITION || stored == readPosition(app, "server_lat", "server_lng")) {
+                break
+            }
+            val response = app.datingService.updateLocation(stored.lat, stored.lng).execute()
+            result = DatingService.toResult(response.code())
+            // Only an exact 200 updates the server copy. A stopped worker may have been replaced
+            // by one that already recorded a newer position, so it leaves the copy alone.
+            if (response.code() != HttpURLConnection.HTTP_OK || isStopped) {
+                break
+            }
+            app.userDetails.putFloat("server_lat", stored.lat)
+            app.userDetails.putFloat("server_lng", stored.lng)
+        }
+        return result
+    }
+
+    private fun readPosition(app: MainApplication, latKey: String, lngKey: String): Position {
+        return Position(app.userDetails.getFloat(latKey), app.userDetails.getFloat(lngKey))
+    }
+
+    private data class Position(val lat: Float, val lng: Float)
+
     companion object {
+        // Keeps a constantly moving device from holding up the work chained after this one.
+        private const val MAX_SENDS = 3
+        // Coordinates that were never stored read as 0f.
+        private val NO_POSITION = Position(0f, 0f)
 
         /**
          * The lint suppression is needed because beginWith returns a continuation that is enqueued
@@ -55,6 +76,8 @@
         fun enqueue() {
             AppLog.logDebug("update-location", "enqueuing a register work")
             val workManager = WorkManager.getInstance()
+            // A worker already waiting for its response is only marked as stopped. It then
+            // leaves recording the server's position to the request started here.
             workManager.cancelAllWorkByTag("update-location")
             val work = workManager.beginWith(
                 UpdateLocationWorker.buildRequest()
@@ -66,7 +89,8 @@
 
         /**
          * loading_work_tag is shared with the other workers' requests, while update-location is
-         * the tag that enqueue cancels by.
+         * the tag that enqueue cancels by. The request may be queued more than once: a run that
+         * finds the server's position up to date succeeds without calling the server.
          */
         fun buildRequest(): OneTimeWorkRequest {
             return OneTimeWorkRequestBuilder<UpdateLocationWorker>()
